A biometric ideal range holds its bounds only as separate pieces: two display strings and two numbers. Every screen that wants to show the range to the user has to join them itself and decide what to show when one end is missing. The range should be able to give one ready-to-show text. That text must cover open-ended ranges and ranges that really have no bounds.

Today the class is a plain holder. The displayMin and displayMax strings and the numeric min and max are kept apart, each with its own getter and setter, and nothing in the class turns them into something a user can read. The parser fills both sides from JSON, but either display string may be null or blank. The numeric bounds come from nextDouble. The chart screen treats min and max both at 0 as "no range". A label built from these fields has to know all of that, and if each screen does it on its own, the texts will drift apart.

I want one public getter, getDisplayRange, next to the display getters. It prefers the display strings because they are what the server meant to be shown. It falls back to the numeric bound only when a display string is missing or blank. A closed range reads "low - high". An open one reads "up to high" or "from low". The chart compares with >= and <=, so both ends are inclusive, and those words fit that better than strict < or >. When neither end is known, the getter returns null. That matches the class's habit of null for "not set" and lets a screen hide the label.

The numeric fallback needs a small formatting helper. I place it next to the min accessors, where the numeric bounds live. It trims the display string and otherwise renders the Double. Whole numbers drop the trailing ".0", so 60.0 shows as 60, while 24.9 stays 24.9. String.valueOf does not depend on the locale, so the fallback is stable. The server's display strings stay the preferred, possibly localized, form. Infinite values are left to String.valueOf rather than cast to long.

The zero convention is the main edge case. If min and max are both 0 and no display string is set, a naive fallback would print "0 - 0". That is the case the chart treats as no range, so the new getter ignores the numeric values in exactly that case and returns null. A display string still wins even then, because it is explicit. Nothing else changes. The parcel order, the setters and every existing getter stay as they are, so the parser, Biometric and the chart keep their current behaviour.

Some examples. With displayMin "18.5" and displayMax "24.9", the getter gives "18.5 - 24.9". With both display strings null, min 60.0 and max 100.0, it gives "60 - 100". With displayMax " ", max 24.9 and min null, it gives "up to 24.9". With min and max both 0.0 and no display strings, it gives null. Today none of these cases has any combined text. A test should pin these four cases, plus a display string overriding a different numeric bound.

@@ -49,6 +49,27 @@
 		return this.displayMin;
 	}
 
+	/**
+	 * Text for showing the range to a user, such as "18.5 - 24.9", "up to 24.9" or "from 18.5".
+	 * The display strings are preferred; a numeric bound is used where its display string is
+	 * missing or blank. Numeric bounds that are both 0 mean no range. Returns null when
+	 * neither end is known.
+	 */
+	public String getDisplayRange() {
+		boolean useValues = !(this.min != null && this.max != null
+				&& this.min.doubleValue() == 0 && this.max.doubleValue() == 0);
+		String low = displayBound(this.displayMin, this.min, useValues);
+		String high = displayBound(this.displayMax, this.max, useValues);
+		if (low != null && high != null) {
+			return low + " - " + high;
+		} else if (high != null) {
+			return "up to " + high;
+		} else if (low != null) {
+			return "from " + low;
+		}
+		return null;
+	}
+
 	protected String judice = null;
 
 	public BiometricIdealRange setJudice(String judice) {
@@ -91,6 +112,20 @@
 	}
 	public Double getMin() {
 		return this.min;
+	}
+
+	private static String displayBound(String display, Double value, boolean useValue) {
+		if (display != null && display.trim().length() > 0) {
+			return display.trim();
+		}
+		if (!useValue || value == null) {
+			return null;
+		}
+		double bound = value.doubleValue();
+		if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
 	}
 
 	protected BiometricTypes type = null;
